Every wiki session keeps cached search suggestions for a fixed 30 minutes. A wiki whose articles change quickly shows stale suggestions for that whole time, and no session can turn suggestion caching off. The session creator should be able to choose how long suggestions stay cached, and the current behaviour should remain the default.

The module's only constructor takes the wiki. The suggestion cache is built with `expireAfterWrite(SUGGESTION_CACHE_MINUTES, TimeUnit.MINUTES)`, so every session, whatever its wiki, keeps an answer for 30 minutes. The constant's own comment says suggestions follow the wiki's articles. How long that stays true depends on the wiki, and the one place that knows the wiki is whoever builds the module. The session manager builds it with `new WikiSessionModule(wikiData)`.

The module already carries per-session state in a field set by its constructor, so the expiry should travel the same way. I add a second constructor that also takes the expiry in minutes and store it in a field. The existing constructor delegates to it with `SUGGESTION_CACHE_MINUTES`, so the manager's call keeps compiling and keeps getting 30 minutes. I considered bringing the value in through a Dagger `@Provides` parameter. That would add a bare `long` binding that other modules could collide with, and the value belongs to this one session rather than to the whole graph. The size bound of 100 stays fixed, because it is about how many queries one screen types, not about the wiki.

The null check still runs first, so `new WikiSessionModule(null)` still throws NullPointerException. A negative expiry would otherwise fail only when the cache is first provided, inside the graph. I reject it at construction with `Preconditions.checkArgument`, which throws IllegalArgumentException with the value in the message. Zero is allowed: Guava then expires entries straight away, which means no suggestion caching. The comments on the constant and on the cache provider now describe the 30 minutes as a default, not a fixed fact.

Examples. `new WikiSessionModule(wikiData)` gives a cache whose entries expire 30 minutes after write, exactly as now. `new WikiSessionModule(wikiData, 5)` makes a query answered at 12:00 be asked again after 12:05, where today it would be reused until 12:30. `new WikiSessionModule(wikiData, -1)` throws IllegalArgumentException. A test should cover these three cases, and should also check that a zero expiry makes `getIfPresent` return null immediately after `put`.

@@ -45,15 +45,27 @@
     private static final int SUGGESTION_CACHE_SIZE = 100;
     /**
      * Suggestions follow the wiki's articles, so a cached answer is asked again after a while.
+     * This is the default when the session is created without its own expiry.
      */
     private static final long SUGGESTION_CACHE_MINUTES = 30;
 
     private final WikiData wikiData;
+    private final long suggestionCacheMinutes;
 
     public WikiSessionModule(@NotNull WikiData wikiData) {
+        this(wikiData, SUGGESTION_CACHE_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose how long a suggestion stays cached in this session; zero keeps none.
+     */
+    public WikiSessionModule(@NotNull WikiData wikiData, long suggestionCacheMinutes) {
         // Guava's checkNotNull throws NullPointerException on null and otherwise returns its
         // argument, so the field is never null.
         this.wikiData = Preconditions.checkNotNull(wikiData);
+        Preconditions.checkArgument(suggestionCacheMinutes >= 0,
+                "suggestionCacheMinutes must not be negative: %s", suggestionCacheMinutes);
+        this.suggestionCacheMinutes = suggestionCacheMinutes;
     }
 
     @Provides
@@ -115,11 +127,11 @@
     @WikiSessionScope
     public Cache<String, List<AdapterItem>> provideSuggestionCache() {
         // A Guava cache bounded two ways. Once it reaches 100 queries, adding more evicts older
-        // entries. Each entry also expires 30 minutes after it was written, even if it was read
-        // since.
+        // entries. Each entry also expires the session's chosen number of minutes (30 by default)
+        // after it was written, even if it was read since.
         return CacheBuilder.newBuilder()
                 .maximumSize(SUGGESTION_CACHE_SIZE)
-                .expireAfterWrite(SUGGESTION_CACHE_MINUTES, TimeUnit.MINUTES)
+                .expireAfterWrite(suggestionCacheMinutes, TimeUnit.MINUTES)
                 .build();
     }
 
